A tap on sign-up waits for a link with no time limit. If the link source stays silent, the user gets neither the sign-up page nor an error. Other taps during that wait are not taken into account either: a second sign-up tap can open sign-up twice, and a user who has since chosen to sign in can still be pulled over to sign-up when the link arrives.

After about ten seconds without a link, show the existing no-link error. During the wait, repeated sign-up taps should only be tracked, and a have-account tap should drop the pending sign-up silently.

The sign-up handler tracks the tap and then takes the first value of extLinks.signUpLinks() with firstOrNull. That covers two outcomes: a link arrives, or the flow completes empty and null leads to the error notice. A third outcome has no branch. A flow that stays open and emits nothing keeps firstOrNull suspended, so the null check below it is never reached and the user sees no reaction at all to the tap.

The same wait causes trouble with the other taps. Nothing records that a sign-up is under way, so each handler call acts as if it were alone. Input probably launches every action separately, in which case two sign-up taps each wait and each send a SignUp effect, and a have-account tap sends OpenSignIn while the older sign-up still follows later. OpenSignIn is acted on by the navigation code, so the late SignUp would probably move someone who has already gone to sign-in. If input turns out to run actions one after another, the overlap disappears, but a silent link source then holds up the have-account tap as well, and a limit on the wait helps there too.

For the limit I wrap the lookup in withTimeoutOrNull from the coroutines library, which is already in use here. Its null falls into the branch that already handles a missing link, so the user gets the same notice and no new text is needed. I prefer that to the timeout variant that throws, because I would only have to catch the exception and turn it back into null. Ten seconds is a judgement: long enough for a slow network, short enough that the screen does not seem dead. It sits in a named constant so that it is easy to change.

For the taps, a plain boolean is not enough. Suppose sign-up is tapped, then have-account, then sign-up again while the first lookup is still waiting. A flag cleared by the second tap is raised again by the third, and the first lookup would take it for its own. So each sign-up tap creates its own marker object, and an AtomicReference holds the marker of the pending one. A lookup proceeds only if the reference still holds its own marker. The atomic compare-and-set also means I need not assume which thread the handlers run on.

Take a flow that never emits. Under the present lines one tap tracks SignUpEvent and nothing else ever happens. Under the new ones the wait ends after 10,000 ms, the result is null, and feature_signup_no_link_signup_error is shown. Now take a flow that emits after two seconds, with have-account tapped after one. At present OpenSignIn goes out at one second and, if actions overlap, SignUp follows at two. With the change the marker is gone by then, so only OpenSignIn is sent, with no error notice either.

The marker must never outlive its tap, or sign-up would stay blocked. I release it in a finally block, which covers a link flow that throws; such an exception still propagates as it does today. The release is itself a compare-and-set against the tap's own marker, so an abandoned lookup that finishes late cannot clear the marker of a newer one. One narrow window remains: once the link has been accepted, a have-account tap no longer stops that sign-up. I accept this, since the wait for the link is the long part.

Analytics stays a record of taps, so SignUpEvent is tracked before the check for a pending sign-up, and a repeated tap still counts. What follows the lookup moves into its own function that takes the nullable link, which leaves the null check and the notice as they are. The comment at the top of the file describes the sign-up flow, so it has to mention the limit and the treatment of other taps.

Tests should use virtual time and a fake link flow. They should pin the notice for a silent flow once the limit passes, a single SignUp effect with two tracked events for a double tap, and only OpenSignIn when have-account comes during the wait. The sequence sign-up, have-account, sign-up deserves its own case ending in exactly one SignUp, as does a fresh sign-up tap after a timeout or a failing flow, which must start a new lookup.

@@ -3,7 +3,9 @@
  * act on. Data is a single object with no fields, so the view state never changes and all work
  * runs through reduce, which input wraps as onAction. A sign-up tap needs a link from extLinks:
  * without one the user gets an error notice and no effect is sent; with one the appConfig sign-up
- * flag is set to false before the SignUp effect carries the link out.
+ * flag is set to false before the SignUp effect carries the link out. The wait for the link is
+ * limited. While it lasts, further sign-up taps are only tracked, and a have-account tap drops the
+ * pending sign-up without a notice.
  */
 package com.fenvetro.aurora.mobile.android.presentation.signup
 
@@ -16,7 +18,9 @@
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.input
 import com.fenvetro.aurora.mobile.android.presentation.notification.Notifier
 import com.fenvetro.aurora.mobile.android.repos.config.AppConfigRepo
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
 
 class SignupViewModel(
@@ -39,16 +43,45 @@
         object OpenSignIn : SignupViewModelEffect
     }
 
+    private companion object {
+        const val SIGN_UP_LINK_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Marker of the sign-up tap that is being served, null when there is none. Every tap has a
+     * marker of its own, so an abandoned lookup cannot mistake a newer tap for itself.
+     */
+    private val pendingSignUp = AtomicReference<Any?>(null)
+
     private suspend fun onHaveAccountClick() {
+        // The user has chosen sign-in, so a link that arrives later must not open sign-up
+        pendingSignUp.set(null)
         analytics.track(HaveAccountEvent)
         sendEffect(SignupViewModelEffect.OpenSignIn)
     }
 
     private suspend fun onSignupClick() {
         analytics.track(SignUpEvent)
-        // Only the first emission is taken; if the flow completes without emitting, firstOrNull
-        // gives null, and the error branch runs.
-        val signUpLink = extLinks.signUpLinks().firstOrNull()
+        val tap = Any()
+        // A sign-up is already on its way, so a repeated tap must not open a second one
+        if (!pendingSignUp.compareAndSet(null, tap)) return
+        try {
+            // Only the first emission is taken; null means that the flow completed without
+            // emitting, or that nothing came within the time limit.
+            val signUpLink = withTimeoutOrNull(SIGN_UP_LINK_TIMEOUT_MS) {
+                extLinks.signUpLinks().firstOrNull()
+            }
+            // The marker is gone if the user chose sign-in during the wait
+            if (pendingSignUp.get() === tap) {
+                openSignUp(signUpLink)
+            }
+        } finally {
+            // Releases only this tap's marker, never that of a newer one
+            pendingSignUp.compareAndSet(tap, null)
+        }
+    }
+
+    private suspend fun openSignUp(signUpLink: ExternalLinksInteractor.ExternalLink?) {
         // Without a sign-up link there is nothing to open, so only tell the user
         if (signUpLink == null) {
             notifier.error(StringResources.feature_signup_no_link_signup_error)
